Several members of the playlist proxy take or return bare integer codes: the playlist kind, the song repeat mode, the print kind passed to printing, and the field selector passed to searching. Nothing in the class says what those numbers mean, so every caller has to hard-code magic values taken from the COM type library and hope they are right. The proxy should publish named values for each of these codes, and the affected methods should document which set of values they use. Existing calls passing or receiving raw numbers must keep working unchanged.

The proxy is a thin by-name wrapper. getKind and getSongRepeat unbox an Integer from get, setSongRepeat boxes an int and calls put, Print packs a Boolean, an Integer and a String into an Object array for invokeN, and Search does the same with a String and an Integer before wrapping the result in an IITTrackCollection. In all five places the int is passed through untouched, which is right for the COM side, but the Java side gives no hint what the numbers stand for. A caller who wants to know whether a playlist is the library, or who wants to turn repeat on for the whole list, has to write a literal like 1 or 2 and look its meaning up elsewhere.

What I want is for the class itself to carry those codes under readable names. The values come from the enumerations the type library declares for the playlist interface: kind is unknown 0, library 1, user 2, CD 3, device 4, radio tuner 5; repeat is off 0, one 1, all 2; print kind is playlist 0, album list 1, insert 2; search fields are all 0, visible 1, artists 2, albums 3, composers 4, song names 5. I group them as public static final int fields next to the other static members at the top of the class, with a short comment per group saying which method uses it.

I considered Java enums or small typed wrapper classes instead. They would give type safety, but the file is written in the pre-generics style, boxing by hand with new Integer and new Boolean and caching a raw Class, so I keep to plain int constants in that style. More importantly, an enum would change the signatures of getKind, getSongRepeat, setSongRepeat, Print and Search, and the sibling proxies and callers that use this class would then have to change too. Constants leave every signature exactly as it is.

A second reason for ints is robustness. If the COM server ever reports a kind or repeat value outside the known set, getKind still just returns the number, with no lookup that could throw. The constants are a vocabulary for callers, not a filter on what the server may send.

Because every field is a compile-time constant, declaring them does not touch static initialization at all. The static block still assigns proxyIID and then iidToken in that order, and its comment about textual order stays true. Callers can also use the constants as case labels in a switch over getKind, which is the most likely use.

Besides the constant block, the four methods that use these codes each get a doc comment pointing at the matching group. For getKind that is the kind constants. For getSongRepeat it is the repeat constants, and setSongRepeat sits directly below it and takes the same values, so one comment covers both. For Print it is the print constants, and for Search the search-field constants. The inline comments inside Print and Search about boxing and wrapping stay as they are, because the method bodies do not change.

Two examples. Today a caller asking whether a playlist is the library writes getKind() == 1. The get call returns an Integer of 1, which unboxes to 1, and the comparison is true. With the constants in place the caller writes getKind() == KIND_LIBRARY. The same Integer comes back, and because KIND_LIBRARY is 1 the result is identical. The old literal form still compiles and gives the same answer.

Second example: Print(false, 0, null) today builds the array {Boolean false, Integer 0, null} and calls invokeN with a count of 3. Print(false, PRINT_PLAYLIST, null) builds exactly the same array, since the constant is inlined as 0. Likewise Search("x", SEARCH_ARTISTS) sends {"x", Integer 2} with a count of 2, the same as Search("x", 2) does now. Nothing on the wire changes.

Edge cases are few. Nothing validates the ints passed to setSongRepeat, Print or Search, and I leave it that way. Rejecting unknown values would add new exceptions for calls that work today, and the server is the authority on what it accepts. Nor do I add overloads or helpers that pick a default field set, since that goes beyond naming the codes. Field names use a group prefix such as KIND_, REPEAT_, PRINT_ and SEARCH_ so they cannot collide with each other or with the existing proxyIID, iidToken and proxyClass statics.

A test should pin each constant to its numeric value so a later typo cannot silently change meaning: kind 0 to 5, repeat 0 to 2, print 0 to 2, search 0 to 5, with special attention to values that appear in more than one group, such as 1 being library, repeat one, album list and visible. A second check can use a switch over the kind constants, to confirm they are compile-time constants. That needs no live COM server. Round-trip tests through getSongRepeat and setSongRepeat would need a real dispatch object and belong with the integration tests, if there are any.

@@ -26,6 +26,40 @@
   static Class proxyClass;
   
   /**
+   * Playlist kinds as reported by getKind, matching the type library's playlist kind enumeration.
+   */
+  public static final int KIND_UNKNOWN = 0;
+  public static final int KIND_LIBRARY = 1;
+  public static final int KIND_USER = 2;
+  public static final int KIND_CD = 3;
+  public static final int KIND_DEVICE = 4;
+  public static final int KIND_RADIO_TUNER = 5;
+  
+  /**
+   * Repeat modes read by getSongRepeat and accepted by setSongRepeat.
+   */
+  public static final int REPEAT_OFF = 0;
+  public static final int REPEAT_ONE = 1;
+  public static final int REPEAT_ALL = 2;
+  
+  /**
+   * Print kinds accepted as the printKind argument of Print.
+   */
+  public static final int PRINT_PLAYLIST = 0;
+  public static final int PRINT_ALBUMLIST = 1;
+  public static final int PRINT_INSERT = 2;
+  
+  /**
+   * Field selectors accepted as the searchFields argument of Search.
+   */
+  public static final int SEARCH_ALL = 0;
+  public static final int SEARCH_VISIBLE = 1;
+  public static final int SEARCH_ARTISTS = 2;
+  public static final int SEARCH_ALBUMS = 3;
+  public static final int SEARCH_COMPOSERS = 4;
+  public static final int SEARCH_SONG_NAMES = 5;
+  
+  /**
    * Reports zero instead of a registered value; only the GUID token comes from registration in
    * this class.
    */
@@ -98,18 +132,27 @@
     invoke("PlayFirstTrack");
   }
   
+  /**
+   * printKind takes one of the PRINT_ constants; the value is passed through unchecked.
+   */
   public void Print(boolean showPrintDialog, int printKind, String theme) throws COMException {
     // The boolean and int are boxed by hand because the arguments travel in an Object array; the
     // trailing 3 is that array's length.
     invokeN("Print", new Object[] { new Boolean(showPrintDialog), new Integer(printKind), theme }, 3);
   }
   
+  /**
+   * searchFields takes one of the SEARCH_ constants; the value is passed through unchecked.
+   */
   public IITTrackCollection Search(String searchText, int searchFields) throws COMException {
     // The returned dispatch pointer is wrapped through the IUnknown-taking constructor, so the
     // search result is usable as a typed track collection.
     return new IITTrackCollection((DispatchPtr)invokeN("Search", new Object[] { searchText, new Integer(searchFields) }, 2));
   }
   
+  /**
+   * Returns one of the KIND_ constants; unknown values from the server are returned as they are.
+   */
   public int getKind() throws COMException {
     return ((Integer)get("Kind")).intValue();
   }
@@ -134,6 +177,9 @@
     return ((Double)get("Size")).doubleValue();
   }
   
+  /**
+   * Returns one of the REPEAT_ constants; setSongRepeat below takes the same values.
+   */
   public int getSongRepeat() throws COMException {
     return ((Integer)get("SongRepeat")).intValue();
   }
